Recipe times come back from the detail model only as raw strings. The prep, cook and total time fields follow the schema.org Recipe names, so they probably hold ISO 8601 durations such as "PT1H30M". Any screen that wants to sort, compare or show times in its own format has to parse these itself. A missing total time also stays missing, even when both prep and cook times are known. The model should offer each time as a whole number of minutes, with a clear "unknown" result when a value is absent or cannot be read. When only the total time is missing, it should fall back to prep plus cook time.

Today the class keeps prepTime, cookTime and totalTime as plain Strings with matching getters and setters, and nothing more. The field names, together with recipeYield, recipeInstructions, nutrition and recipeCuisine, are the property names of the schema.org Recipe type. That type states durations in ISO 8601 form, such as "PT30M" or "PT1H15M". So these strings are probably such durations, copied through as they arrive. The class gives callers no way to read them as numbers.

This leaves a gap for any code that wants a number. To sort recipes by speed, show "1 h 30 min", or check whether a dish fits in half an hour, a caller has to parse "PT1H30M" itself, and every caller would do it slightly differently. The total time has a second problem. When the source leaves totalTime out but gives prep and cook times, the model has all it needs to derive a total, yet getTotalTime just returns null.

The model is the right place for this parsing. It owns these fields, and the parsing depends only on their content. I want three read-only accessors, getPrepTimeMinutes, getCookTimeMinutes and getTotalTimeMinutes, each returning an int number of minutes. The existing String getters and setters stay exactly as they are. The detail screen uppercases getCookTime for display, the database helper stores the strings, and both keep working unchanged.

For "unknown" I use a public static final int, MINUTES_UNKNOWN, set to -1, rather than returning Integer or throwing. The class already uses plain ints for rate and count_exit_comment, and a negative sentinel fits beside them. A real duration is never negative, so -1 cannot be mistaken for one. A named constant lets callers write a readable comparison instead of a bare -1. Because the constant is static, Gson leaves it out of toString by default, and the new methods are not fields, so the JSON from toString keeps exactly the keys it has now.

I considered java.time.Duration.parse, which reads exactly this format. This is an Android app, though, and java.time is only present on newer API levels unless desugaring is turned on, which I cannot confirm from here. Duration.parse also throws on bad input, so each call would need its own catch, and it does not accept week or month designators anyway. A small hand-written parser covers the shapes recipes actually use. It needs nothing beyond java.util.Locale, and it returns the sentinel instead of throwing.

The parser is a private static helper, parseDurationMinutes. It trims the value and uppercases it with Locale.ROOT, so "pt30m" is read the same as "PT30M" and the result does not depend on the device locale. After that it requires a leading 'P'. It then walks the characters. Digits build up a number. A 'T' switches to the time part and is only allowed once, and never straight after a bare number. Each unit letter turns the pending number into seconds: 'W' and 'D' before the 'T', 'H', 'M' and 'S' after it. Keeping the date part and time part separate matters here, because 'M' means months before the 'T' and minutes after it. A month has no fixed length, so 'M' in the date part is rejected rather than guessed.

The parser returns the sentinel in these cases: null, an empty string, a string that does not start with 'P', a unit letter with no number before it, a number with no unit after it, an unknown letter, a 'T' with no time unit after it, or no unit at all. So "P", "PT" and "P1DT" all give -1. So does free text such as "30 mins", which is the right answer, because guessing at prose would give wrong numbers.

Overflow is handled in two steps. Any single number larger than Integer.MAX_VALUE is rejected as soon as it passes that value. Since each number is then at most about 2.1 billion, multiplying by 604800 for weeks still fits easily in a long, so no single unit's seconds can overflow the running total. At the end the seconds are divided by 60, which rounds down. If the minutes do not fit in an int, the parser returns -1 rather than a wrapped value.

The parser is lenient in one way I am keeping on purpose. A repeated unit, as in "PT1H1H", simply adds up to 120 minutes instead of being rejected. Feeds are not always tidy, and adding up is the least surprising reading.

getTotalTimeMinutes first parses totalTime. Only when that gives the sentinel does it fall back, and then it returns prep plus cook, but only when both of those parse. If just one of them is known, the total stays unknown. A lone cook time says nothing certain about the whole recipe, and returning it as the total would understate it. An explicit totalTime always wins, even when it disagrees with the sum, because the source's own figure is more likely to account for resting or other steps.

Some examples. With prepTime "PT15M", cookTime "PT45M" and totalTime null, the current code can only return null from getTotalTime. With the new code, getPrepTimeMinutes gives 15, getCookTimeMinutes gives 45, and getTotalTimeMinutes gives 60. With totalTime "P1DT2H", for a dough that rests overnight, the current code returns the raw string. The new code gives 1440 plus 120, which is 1560 minutes. With cookTime "30 mins", getCookTime still returns "30 mins" for the detail screen to uppercase, while getCookTimeMinutes returns -1.

One edge case is worth noting. A Detail fresh from the constructor, or the empty one the database helper probably returns for an unknown id, has null time strings. All three minute accessors then give -1 instead of throwing, so callers need no null check before asking. Seconds-only values like "PT90S" round down to 1 minute, and "PT30S" gives 0. That is a real, if tiny, duration, and it stays distinct from unknown.

Apart from the new code, I only touch comments. The header comment now mentions the minute accessors, and a short comment on the three time fields explains the expected format and that the raw strings stay unchanged. No existing comment becomes false. The recipeCuisine note, the tblId note and the Gson note on toString all still hold. One new import, java.util.Locale, is needed.

A test should pin down the following. "PT1H30M" gives 90, "P1DT2H" gives 1560, "pt20m" gives 20, and "P2W" gives 20160. Each of "", "P", "PT", "P1DT", "P1M", "PT5", "30 mins" and null gives MINUTES_UNKNOWN. For the total, an explicit totalTime beats the sum, the sum is used when totalTime is missing and both parts parse, and -1 comes back when only one part is known. A huge value such as "PT99999999999M" should also give -1, not a negative or wrapped number. Finally, toString on a populated object should produce the same JSON keys as before, with no MINUTES_UNKNOWN entry.

@@ -2,13 +2,21 @@
  * Holds one recipe's full detail as plain fields with getters, setters and a Gson-based toString.
  * CookingDbHelper writes fourteen of these fields to tbl_detail and reads all fifteen of its
  * columns back by position. recipeCuisine has no column there, so it comes back null after a round
- * trip through the database.
+ * trip through the database. The prep, cook and total times are also offered as whole minutes,
+ * parsed from their ISO 8601 duration text, with MINUTES_UNKNOWN when a value cannot be read.
  */
 package com.rensato.peas.cooking.model;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 
 public final class Detail {
+    /**
+     * Returned by the minute accessors when a time is missing or is not an ISO 8601 duration.
+     * Being static, Gson leaves it out of toString.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
     /**
      * Row key assigned by SQLite on insert; it is 0 in any object not read from the database,
      * since insertDetail never writes it.
@@ -21,6 +29,10 @@
     private String name;
     private String image;
     private String description;
+    /**
+     * prepTime, cookTime and totalTime hold ISO 8601 durations such as "PT1H30M", kept as given;
+     * the matching *Minutes accessors read them as whole minutes.
+     */
     private String prepTime;
     private String cookTime;
     private String totalTime;
@@ -91,6 +103,13 @@
         this.prepTime = prepTime;
     }
 
+    /**
+     * prepTime as whole minutes, or MINUTES_UNKNOWN when it is missing or unreadable.
+     */
+    public final int getPrepTimeMinutes() {
+        return parseDurationMinutes(this.prepTime);
+    }
+
     public final String getCookTime() {
         return this.cookTime;
     }
@@ -99,6 +118,13 @@
         this.cookTime = cookTime;
     }
 
+    /**
+     * cookTime as whole minutes, or MINUTES_UNKNOWN when it is missing or unreadable.
+     */
+    public final int getCookTimeMinutes() {
+        return parseDurationMinutes(this.cookTime);
+    }
+
     public final String getTotalTime() {
         return this.totalTime;
     }
@@ -107,6 +133,24 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime as whole minutes. When totalTime is missing or unreadable, falls back to prep plus
+     * cook time if both of those can be read; otherwise returns MINUTES_UNKNOWN.
+     */
+    public final int getTotalTimeMinutes() {
+        int total = parseDurationMinutes(this.totalTime);
+        if (total != MINUTES_UNKNOWN) {
+            return total;
+        }
+        int prep = getPrepTimeMinutes();
+        int cook = getCookTimeMinutes();
+        if (prep == MINUTES_UNKNOWN || cook == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        long sum = (long) prep + cook;
+        return sum > Integer.MAX_VALUE ? MINUTES_UNKNOWN : (int) sum;
+    }
+
     public final String getRecipeYield() {
         return this.recipeYield;
     }
@@ -169,6 +213,69 @@
 
     public final void setRecipeCuisine(String recipeCuisine) {
         this.recipeCuisine = recipeCuisine;
+    }
+
+    /**
+     * Reads an ISO 8601 duration of the form P[nW][nD][T[nH][nM][nS]] as whole minutes, rounding
+     * seconds down. Months and years are rejected because they have no fixed length. Returns
+     * MINUTES_UNKNOWN for null, empty or malformed text.
+     */
+    private static int parseDurationMinutes(String value) {
+        if (value == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return MINUTES_UNKNOWN;
+        }
+        long seconds = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        boolean sawTimeUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return MINUTES_UNKNOWN;
+                }
+            } else if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return MINUTES_UNKNOWN;
+                }
+                inTime = true;
+            } else {
+                if (number < 0) {
+                    return MINUTES_UNKNOWN;
+                }
+                long unitSeconds;
+                if (!inTime && c == 'W') {
+                    unitSeconds = 604800L;
+                } else if (!inTime && c == 'D') {
+                    unitSeconds = 86400L;
+                } else if (inTime && c == 'H') {
+                    unitSeconds = 3600L;
+                } else if (inTime && c == 'M') {
+                    unitSeconds = 60L;
+                } else if (inTime && c == 'S') {
+                    unitSeconds = 1L;
+                } else {
+                    return MINUTES_UNKNOWN;
+                }
+                seconds += number * unitSeconds;
+                number = -1;
+                sawUnit = true;
+                if (inTime) {
+                    sawTimeUnit = true;
+                }
+            }
+        }
+        if (number >= 0 || !sawUnit || (inTime && !sawTimeUnit)) {
+            return MINUTES_UNKNOWN;
+        }
+        long minutes = seconds / 60;
+        return minutes > Integer.MAX_VALUE ? MINUTES_UNKNOWN : (int) minutes;
     }
 
     @Override
